A row that is handed across a Parcel, for example through an Intent extra or saved instance state, comes back with its status reset to 0. The other eight fields survive. writeToParcel never writes status, and the separate reading code cannot restore it. Any screen that receives a parcelled row and shows or acts on its status therefore gets the wrong value. The whole row, status included, should survive a round trip through a Parcel. The writing order and the reading order should be kept together so they cannot drift apart again.

Today writeToParcel writes eight values in a fixed order: type, miyou, userId, imageUrl, nickname, remark, sex and extraInt. The comment above it says plainly that status is not written. It also says ItemDataMiyouCreator must read in the same order. CREATOR is a new ItemDataMiyouCreator, and as far as I know of the program that class builds an empty ItemDataMiyou and assigns the fields one by one. It sets imageUrl and nickname from readString and returns new ItemDataMiyou[size] for arrays. Nothing in this file writes status into a parcel, so the creator cannot get it back. The rebuilt object keeps the Java default of 0.

The cause is structural as much as it is an omission. The layout is written in one file and read in another, and the only link between them is a comment. Status is in the fields, setStatus, getStatus and toString, but not in the parcel layout. Nothing made that visible. Other parts of the program read status from the database, since FriendDao sets output.status from a cursor column. So a row loaded from storage carries a real status, and it loses that status as soon as it is parcelled.

A concrete case shows the loss. Take a row with type 1, miyou 3, userId 5, sex 1, imageUrl "a", nickname "b", remark null, extraInt 7 and status 2. Under the present lines the parcel holds the ints 1, 3, 5, then the strings "a", "b", null, then 1 and 7. The rebuilt row has every field right except status, which reads 0. Under the new lines the parcel holds the same eight values followed by the int 2, and the rebuilt row has status 2. A row whose status is already 0 comes back the same either way, which is probably why this has gone unnoticed.

The simplest possible fix would add dest.writeInt(status) at the end of writeToParcel and leave the reading side alone. That would be worse than today. The parcel would carry a value that nobody consumes. Anything that packs several rows into one parcel and reads them back with the eight-value reader would then be off by one int for every row after the first. The writer and the reader must change together, and I can only make both match from this file by bringing the reading into it.

So I give the class a constructor that takes a Parcel and reads the nine values in exactly the order writeToParcel writes them. CREATOR becomes an anonymous Parcelable.Creator<ItemDataMiyou> whose createFromParcel calls that constructor and whose newArray returns new ItemDataMiyou[size]. That is the same array behaviour the existing creator has. The declared type of CREATOR stays Parcelable.Creator<ItemDataMiyou>, so any code that passes ItemDataMiyou.CREATOR to readTypedList or createTypedArrayList keeps compiling and working.

I prefer a constructor over having the creator assign public fields itself. With a constructor, the reading sequence sits a few lines from the writing sequence in the same class. The comment on writeToParcel can point at it directly, and anyone adding a tenth field will see both places at once. It is also the pattern the Android Parcelable documentation shows. I make the constructor protected rather than public, so it does not invite callers to build rows from arbitrary parcels. It is still reachable from the creator and from the same package.

Reading status last keeps the first eight values exactly where they are now. The order of type, miyou, userId, the three strings, sex and extraInt does not move, and status is simply appended. Only one value is added to the layout, and it comes after everything an eight-value reader would consume. A parcel is an in-process or inter-process transport rebuilt by the same build of the app on both ends, not data saved across versions. So extending the layout does not touch any stored format. The database columns FriendDao reads are unaffected.

ItemDataMiyouCreator still exists and still compiles, because it only calls the public no-argument constructor and assigns public fields. I leave it in place rather than removing it. Nothing in this class will reference it any more, though. If some other code instantiates it directly instead of going through CREATOR, that code would still lose status. With several rows packed together it would also misread every row after the first, because of the extra int. It is probably only reached through CREATOR, but that still has to be checked across the program before the class is considered dead.

Null strings need no special care. writeString accepts null and readString returns null for it, so a row with a null remark or nickname comes back with null in the same field. That already holds today. The constructor uses the same readString calls, so that behaviour carries over. The ints have no nullable form. A status of 0 written and read back is indistinguishable from a status that was never set, which matches how a fresh ItemDataMiyou behaves.

equals and hashCode are deliberately left alone. They compare only imageUrl, nickname, remark, sex and userId, and the class comment explains that rows differing only in status are equal. As far as I know of the program, a chat screen uses that equality together with friendMap to decide whether a friend entry changed. Pulling status into equality would change which updates that code reacts to, and it is a separate question from whether status survives a parcel. toString already prints status, and after this fix it prints the real value for parcelled rows instead of 0.

The comments need to follow the code. The class comment gains a sentence saying all nine fields, status included, survive a Parcel. The comment on writeToParcel now lists nine values ending with status and names the Parcel constructor as the reader that must match. The javadoc on CREATOR no longer says reading is delegated to ItemDataMiyouCreator. It says reading is done by the constructor in this class.

describeContents stays at 0, because the row holds no file descriptors. The two existing constructors are untouched. new ItemDataMiyou() and new ItemDataMiyou(type) keep working for FriendDao and the list code. The getters that MiyouListAdapter uses, getRemark, getNickname, getUserId, getImageUrl, getSex, getType and getMiyou, keep their names and return the same fields.

A test for this is a plain round trip. Build a row with every field set to a distinct non-default value, status included, for example status 2 and extraInt 7. Write it with writeToParcel, reset the parcel's data position to 0, and read it back with ItemDataMiyou.CREATOR.createFromParcel. Then assert each of the nine fields individually, not only through equals, since equals ignores status, type, miyou and extraInt and would pass even with the bug present. A second case should write two rows into one parcel and read both back. It should assert that the second row's type and userId are correct, which pins down that the reader consumes exactly as many values as the writer produces. A third case with null strings should confirm they stay null.

Finally, newArray should return an array of the requested length whose elements are all null. The existing creator already does that and code such as createTypedArray relies on it. The anonymous creator keeps that behaviour, so nothing that unparcels lists of rows needs to change.

@@ -2,7 +2,8 @@
  * Parcelable data for one list row, made of type, miyou, userId, sex, image URL, nickname,
  * extraInt, remark and status. Fields are public and also have getters and setters. equals and
  * hashCode compare only imageUrl, nickname, remark, sex and userId, so rows that differ only in
- * type, miyou, extraInt or status are equal.
+ * type, miyou, extraInt or status are equal. All nine fields, status included, survive writing
+ * to and reading back from a Parcel.
  */
 package com.dalmelia.miyou.main;
 
@@ -28,6 +29,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Rebuilds a row from a parcel written by writeToParcel. The values are read in exactly the
+	 * order they are written there: type, miyou, userId, imageUrl, nickname, remark, sex, extraInt,
+	 * status. Any change to one order must be made to the other.
+	 */
+	protected ItemDataMiyou(Parcel source) {
+		this.type = source.readInt();
+		this.miyou = source.readInt();
+		this.userId = source.readInt();
+		this.imageUrl = source.readString();
+		this.nickname = source.readString();
+		this.remark = source.readString();
+		this.sex = source.readInt();
+		this.extraInt = source.readInt();
+		this.status = source.readInt();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -85,8 +103,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes eight values in this order: type, miyou, userId, imageUrl, nickname, remark, sex,
-		// extraInt. status is not written. ItemDataMiyouCreator must read in the same order.
+		// Writes nine values in this order: type, miyou, userId, imageUrl, nickname, remark, sex,
+		// extraInt, status. The Parcel constructor above must read in the same order.
 		dest.writeInt(type);
 		dest.writeInt(miyou);
 		dest.writeInt(userId);
@@ -95,15 +113,25 @@
 		dest.writeString(remark);
 		dest.writeInt(sex);
 		dest.writeInt(this.extraInt);
-	}
-
-	/**
-	 * Parcelable requires this static CREATOR. Rebuilding objects from a parcel is delegated to
-	 * ItemDataMiyouCreator.
-	 */
-	public static final Parcelable.Creator<ItemDataMiyou> CREATOR =
-
-	new ItemDataMiyouCreator();
+		dest.writeInt(this.status);
+	}
+
+	/**
+	 * Parcelable requires this static CREATOR. Rebuilding objects from a parcel is done by the
+	 * Parcel constructor of this class, so the reading order stays next to writeToParcel.
+	 */
+	public static final Parcelable.Creator<ItemDataMiyou> CREATOR = new Parcelable.Creator<ItemDataMiyou>() {
+
+		@Override
+		public ItemDataMiyou createFromParcel(Parcel source) {
+			return new ItemDataMiyou(source);
+		}
+
+		@Override
+		public ItemDataMiyou[] newArray(int size) {
+			return new ItemDataMiyou[size];
+		}
+	};
 
 	public String getImageUrl() {
 		return imageUrl;
